Alert and alert-detail statuses are bare integers, so every screen that needs to know whether an alert has ended has to repeat the same comparisons. Closed is 3 or 4 for an alert, but the detail states put closing at 11, 12 and 13, which makes the two easy to confuse. The shared constants should also answer the common questions directly: whether an alert is still active or has ended, whether a detail status is a known value, and whether a detail has reached one of its final states. Existing values must stay as they are.

Today the constants class only holds values. The alert statuses run from ALERT_STATUS_OPEN at 1 to ALERT_STATUS_FALSE at 4. The comment above ALERT_STATUS_CLOSE already says both adapters treat 3 and 4 alike, as a closed alert. In the program, AlertAdaptor tests `status == ALERT_STATUS_FALSE || status == ALERT_STATUS_CLOSE` twice, and CommentAdaptor makes the same pair of comparisons on comment state. So the idea of "closed" lives in callers, not in the place that defines the values. If a third closing status is ever added, each of those conditions has to be found and updated by hand.

The detail statuses in AlertDetailStatus make this worse. Their own closing states are Closed = 11, FalseAlarm = 12 and Expired = 13, while the alert-level closed values are 3 and 4. A caller that reaches for AlertDetailStatus.Closed when it means ALERT_STATUS_CLOSE compiles fine and quietly never matches. Named predicates, each kept beside the set of values it reads, make the right pairing obvious at the call site.

I want two alert-level helpers. isAlertClosed(int) is true for ALERT_STATUS_CLOSE and ALERT_STATUS_FALSE. isAlertActive(int) is true for ALERT_STATUS_OPEN and ALERT_STATUS_INPROGRESS. I write them as explicit equality checks rather than ranges such as `status >= ALERT_STATUS_CLOSE`. The values come from the server, and an unexpected 0 or 5 should count as neither active nor closed instead of being swept into one bucket. On AlertDetailStatus I add isKnown(int), a bound check from Hold to Expired, which the class doc's "numbered 1 to 13" already describes. I also add isFinal(int), true for Closed, FalseAlarm and Expired. Placing these in the nested class means callers write AlertDetailStatus.isFinal and cannot mix them up with the alert-level ones.

I considered an enum for the statuses. But the int constants are used in switch cases in CommentAdaptor and compared directly against DTO fields, and the values travel over the wire. Replacing them would touch stored and transmitted data and every caller. Static boolean helpers sit alongside the existing ints and change nothing that exists. I also leave the AlertErrorCode values alone; that set is a server protocol, and the task is only about statuses.

Here are some examples. For an alert with status 4, today a caller must write both comparisons to learn it is closed. The new isAlertClosed(4) returns true and isAlertActive(4) returns false. For status 2, isAlertActive(2) is true and isAlertClosed(2) is false. For an unexpected status 0, both return false, which matches how the current adapters probably fall through their conditions without matching. For detail statuses, isFinal(13) is true, isFinal(8) (Accepted) is false, isKnown(0) and isKnown(14) are false, and isKnown(1) is true.

Callers do not have to change. Every existing reference in the program keeps compiling and gets the same value, because no constant is renamed or renumbered. Moving AlertAdaptor and CommentAdaptor over to the helpers can come separately. I still need to check that no caller relies on reading a status outside 1 to 4 as closed. The adapters' current conditions suggest none does.

Two comments need updating. The file header explains who uses what, so it should say that the class now also classifies statuses. The comment on ALERT_STATUS_CLOSE, which states that 3 and 4 are treated alike, should point to isAlertClosed as the single place that decision is made.

A test should pin down each helper across its whole domain and just beyond it. It should loop isAlertClosed and isAlertActive over 0 to 5 and assert that exactly 3 and 4, and exactly 1 and 2, are true. It should loop isKnown over 0 to 14, expecting true only for 1 to 13. It should assert that isFinal is true only for 11, 12 and 13. A further assertion should show that no value is both active and closed, so the two alert helpers never overlap.

@@ -3,7 +3,8 @@
  * alert status numbers, role names, topic strings and VoIP call values. AlertAdaptor and
  * CommentAdaptor compare alert statuses against ALERT_STATUS_*, and CommentAdaptor also checks
  * SYSTEM_USER_ID. CallNotificationReceiver builds its reply topic from VOIP_TOPIC and passes
- * NOTIFICATION_TYPE when publishing.
+ * NOTIFICATION_TYPE when publishing. Small helpers classify alert and alert-detail statuses so
+ * callers need not repeat the same comparisons.
  */
 package com.lorbevan.alcarerapp.app.Alert_Notifications.Helper;
 
@@ -80,6 +81,20 @@
         public static final int Closed = 11;
         public static final int FalseAlarm = 12;
         public static final int Expired = 13;
+
+        /**
+         * Returns true when the given value is one of the detail states, Hold to Expired.
+         */
+        public static boolean isKnown(int status) {
+            return status >= Hold && status <= Expired;
+        }
+
+        /**
+         * Returns true for the final detail states Closed, FalseAlarm and Expired.
+         */
+        public static boolean isFinal(int status) {
+            return status == Closed || status == FalseAlarm || status == Expired;
+        }
     }
 
     public static final int ALERT_TYPE = 2;
@@ -90,10 +105,25 @@
     public static final int ALERT_STATUS_OPEN = 1; // open alert
     public static final int ALERT_STATUS_INPROGRESS = 2; /* inprogress */
     /**
-     * Both adapters treat 3 and 4 the same way, as a closed alert.
+     * Both adapters treat 3 and 4 the same way, as a closed alert; isAlertClosed answers that
+     * question in one place.
      */
     public static final int ALERT_STATUS_CLOSE = 3; /* closed properly */
     public static final int ALERT_STATUS_FALSE = 4; /* closed since it was false alarm*/
+
+    /**
+     * Returns true when the alert has ended, either closed properly or closed as a false alarm.
+     */
+    public static boolean isAlertClosed(int status) {
+        return status == ALERT_STATUS_CLOSE || status == ALERT_STATUS_FALSE;
+    }
+
+    /**
+     * Returns true while the alert is open or in progress.
+     */
+    public static boolean isAlertActive(int status) {
+        return status == ALERT_STATUS_OPEN || status == ALERT_STATUS_INPROGRESS;
+    }
 
     /**
      * Role names are plain lowercase strings, so any comparison with them must match exactly.
